The PIN screen can end up showing things that no longer match its state. The star count can settle on an older entry when digits change in quick succession. In mode 5, an app name and icon still being looked up can land on a screen that has since been redrawn for another mode. When the locked app's package cannot be found, the logo is left blank. The stars should always settle on the latest entry, only the latest drawing should fill in the app details, and a missing package should show our launcher logo. What each mode shows should also be easier to follow. Everything else about the modes stays as it is.

The observe() function does three jobs at once: it decides what each mode shows, it looks up the locked app for mode 5, and it subscribes to the digits. The faults I want to fix all come from work that is started during a drawing or a digit change and then left to finish on its own. The nesting hides that, so I want to rewrite the drawing part and not patch single lines.

The first fault is in the star count. Each change to the digits launches a job on Dispatchers.Default, waits 300 ms there, checks detached, and then launches a second job on Dispatchers.Main that sets rbCount.starNum. Two changes close together mean two jobs on a thread pool, each posting to the main thread when it gets there. Nothing orders them, so the later change is not guaranteed to be the last one drawn.

Take a fourth digit followed almost at once by the entry being emptied, which is probably what happens after a wrong PIN. The observer receives a list of size 4 and then a list of size 0. Under the present lines the two jobs wake within moments of each other on pool threads, and if the second posts first, the stars go to 0 and then to 4 and stay at 4 over an empty entry. With the delay on the main dispatcher, the two wake-ups are queued on one thread in the order they were scheduled, so the stars go to 4 and then to 0.

I considered cancelling the previous star job on every change, which would also make the last one win. But it alters how typing looks: someone entering digits faster than one every 300 ms would see no star until they pause. Keeping one job per change with the same 300 ms wait leaves the rhythm alone and only removes the thread hops. The body shrinks to a delay and an assignment, and I still read keys.size after the wait, as today.

The second fault is the lookup for mode 5. When packageName is not empty, the code launches a job that loads label and icon and then writes tvName and logo, and nobody holds on to that job. The function is called more than once in a screen's life, since BackClickListener calls controller.observe() again, and mode is a public var. A lookup started for mode 5 that finishes after the screen is redrawn in mode 4 replaces the launcher logo and the input_password prompt with the locked app's icon and tip.

That visible case is narrow, and I should be honest about it. If the redraw goes to a setup mode, the late write hits views that are already gone, and if it stays in mode 5 the same values are written twice. Still, a drawing should own what it starts. I keep the running lookup in a private field, and observe() cancels it before drawing anything. Cancelling reaches the job even if the package manager has already answered, because resuming from withContext on a cancelled job throws instead of going on to touch the views.

The third fault is what a failed lookup leaves behind. The label falls back to the raw package name, which is reasonable, but icon stays null and logo.background = icon clears the logo. With packageName set to com.example.notes and no such package installed, the present code shows the unlock_other_app_tip text around com.example.notes under an empty space. The new code shows the same text with R.mipmap.ic_launcher above it, the image that mode 4 and an empty package name already use, so no new resource is needed.

The two try blocks also ask for the same package information twice, once for the label and once for the icon. I fold them into one lookup that returns a small private holder with the label and a nullable icon. The NameNotFoundException is still caught and printed, though once and not twice. Label and icon now succeed or fail together, which suits a package that disappears midway better than a proper name over a missing picture.

The lookup itself has to stay off the main thread, because loading a label and icon reads another app's resources. So the job runs on the scope's main dispatcher and wraps only the loading in withContext(Dispatchers.Default). The view writes then follow directly after it. While the lookup runs, the name and logo keep whatever they had before, as today; filling in a placeholder first would cause a flicker on nearly every unlock.

With those parts pulled out, the mode rules can be read in one place. The back arrow is hidden in modes 0, 4 and 5 and shown in 1, 2 and 3, and the default that keeps it visible for any other value has to survive, so that becomes the else branch. Modes 0 to 3 draw the setup view, 4 and 5 draw the unlock view, and an unknown value draws neither, exactly as the present when does. Private names for the codes replace the bare numbers; the values stay, since the keypad handler compares host.mode with 1, 2 and 3.

The same six views are toggled twice, once in showSetupView() and once, the other way round, at the end of the unlock branch. One helper that takes which side to show keeps those lists from drifting apart. showSetupView() itself must stay public with the same effect, because KeypadClickHandler calls it directly. It also must not start touching the back arrow or the subscription, so only its visibility lines are replaced and the title and tip texts stay.

The detached flag loses its readers in these jobs. Both now write to views only on the main thread, and detach() has to run there as well, because removeObserver insists on it. Once scope.cancel() has run, a waiting star job or lookup cannot resume normally, so the flag adds nothing here. I keep it as a public property that detach() still sets, since something else may read it, and correct the two comments that describe jobs checking it.

The subscription stays at the end of observe(). A repeated observeForever with the same observer instance is harmless in LiveData: it returns early when that observer is already registered and not bound to a lifecycle. So redrawing neither doubles the star updates nor needs a guard, and moving the call into createView() would only change who is responsible for it without fixing anything.

Tests should pin down the three outcomes. Publishing four digits and then an empty list back to back must leave starNum at 0 once the wait has passed. Drawing mode 5, switching mode to 4 and calling observe() before the lookup finishes must leave the input_password text in tvName. An unknown package must give the tip with the raw package name and a non-null logo background. A table over modes 0 to 5, plus one value outside that range, checking the back arrow and the six toggled views, would guard the rest of the rewrite.

@@ -25,9 +25,11 @@
 import com.wt.applocker.view.RatingBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class PasswordViewController(
     context: Context,
@@ -43,6 +45,20 @@
          */
         val sKeyboardKeys = "123456789S0D".chunked(1).map { ButtonItem(it) }
         val dotKeyboardKeys = "123456789.0D".chunked(1).map { ButtonItem(it) }
+
+        // Names for the mode codes; the list above observe() says what each one stands for.
+        private const val MODE_DEFAULT = 0
+        private const val MODE_SET = 1
+        private const val MODE_RESET = 2
+        private const val MODE_RECOVER = 3
+        private const val MODE_UNLOCK_HOME = 4
+        private const val MODE_UNLOCK_APP = 5
+
+        /**
+         * How long a change to the digits waits before the stars show it.
+         */
+        private const val STAR_DELAY_MILLIS = 300L
+
         /**
          * Reading value forces the lazy lookup, so the first call requires applicationContext to
          * be App.
@@ -54,7 +70,7 @@
 
     var succeeded = false
     /**
-     * Set by detach(); background jobs check it before posting view updates.
+     * Set by detach(); pending view updates are stopped by cancelling scope, not by this flag.
      */
     var detached = false
     val context: Context
@@ -69,6 +85,16 @@
 
     @JvmField
     val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The name and icon to show for the locked app; icon is null if the package is not found.
+     */
+    private class LockedApp(val label: String, val icon: Drawable?)
+
+    /**
+     * The lookup started by the latest drawing, if that drawing needed one.
+     */
+    private var lockedAppJob: Job? = null
     private val appContextLazy = lazy { (context.applicationContext as App).appContext() }
     /**
      * PinInputState is built once, on first access, from the shared app context.
@@ -115,18 +141,14 @@
     }
 
     /**
-     * Each change to the digits waits 300 ms on a background thread, then sets the star count on
-     * the main thread unless the view is detached; for example, three typed digits show three
-     * stars after the delay.
+     * Each change to the digits waits 300 ms and then sets the star count; for example, three
+     * typed digits show three stars after the delay. The wait is scheduled on the main thread, so
+     * changes are drawn in the order they were made and the latest one always wins.
      */
     val observer = Observer<List<String>> { keys ->
-        scope.launch(Dispatchers.Default) {
-            delay(300)
-            if (!detached) {
-                scope.launch(Dispatchers.Main) {
-                    rbCount.starNum = keys.size
-                }
-            }
+        scope.launch {
+            delay(STAR_DELAY_MILLIS)
+            rbCount.starNum = keys.size
         }
     }
 
@@ -139,94 +161,85 @@
      * mode=5: 解锁其他页面
      */
     fun observe() {
-        // Every branch below sets ivBack again; this default only applies if mode holds a value
-        // outside 0 to 5.
-        ivBack.visibility = View.VISIBLE
+        // A lookup started by an earlier drawing must not write over this one.
+        lockedAppJob?.cancel()
+        lockedAppJob = null
+        // A mode outside 0 to 5 keeps the back arrow and leaves the other views alone.
+        ivBack.visibility = when (mode) {
+            MODE_DEFAULT, MODE_UNLOCK_HOME, MODE_UNLOCK_APP -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
         when (mode) {
-            0 -> {
-                ivBack.visibility = View.INVISIBLE
-                showSetupView()
-            }
-            1, 2 -> {
-                ivBack.visibility = View.VISIBLE
-                showSetupView()
-            }
-            3 -> {
-                ivBack.visibility = View.VISIBLE
-                showSetupView()
-            }
-            4, 5 -> {
-                ivBack.visibility = View.INVISIBLE
-                if (mode == 4) {
-                    logo.setBackgroundResource(R.mipmap.ic_launcher)
-                    tvName.text = context.getString(R.string.input_password)
-                } else {
-                    // Without a package name, mode 5 shows the same launcher logo and prompt as
-                    // mode 4.
-                    if (packageName.isEmpty()) {
-                        logo.setBackgroundResource(R.mipmap.ic_launcher)
-                        tvName.text = context.getString(R.string.input_password)
-                    } else {
-                        // The package lookups run on Dispatchers.Default, off the main thread; the
-                        // views are updated on Main afterwards.
-                        scope.launch(Dispatchers.Default) {
-                            // 加载程序名称图标
-                            val applicationContext = context.applicationContext
-                            val packageManager = applicationContext.packageManager
-                            // The local copy starts as the raw package name, so a
-                            // NameNotFoundException still leaves the package name in the tip text.
-                            var packageName = this@PasswordViewController.packageName
-                            try {
-                                packageName =
-                                    packageManager.getPackageInfo(packageName, 0)
-                                        .applicationInfo.loadLabel(packageManager)
-                                        .toString()
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                e.printStackTrace()
-                            }
-                            // If the lookup fails, icon stays null and the logo background is
-                            // cleared.
-                            var icon: Drawable? = null
-                            try {
-                                icon = packageManager.getPackageInfo(
-                                    this@PasswordViewController.packageName,
-                                    0
-                                ).applicationInfo.loadIcon(packageManager)
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                e.printStackTrace()
-                            }
-                            if (!detached) {
-                                scope.launch(Dispatchers.Main) {
-                                    tvName.text = context.getString(
-                                        R.string.unlock_other_app_tip,
-                                        packageName
-                                    )
-                                    logo.background = icon
-                                }
-                            }
-                        }
-                    }
-                }
-                logo.visibility = View.VISIBLE
-                logoBg.visibility = View.VISIBLE
-                tvName.visibility = View.VISIBLE
-                btnForget.visibility = View.VISIBLE
-                tvTitle.visibility = View.GONE
-                tvTip.visibility = View.GONE
-            }
+            MODE_DEFAULT, MODE_SET, MODE_RESET, MODE_RECOVER -> showSetupView()
+            MODE_UNLOCK_HOME, MODE_UNLOCK_APP -> showUnlockView()
         }
         // observeForever has no lifecycle owner, so only the removeObserver() in detach() ends
         // this subscription.
         viewModel.digits.observeForever(observer)
     }
 
+    /**
+     * Draws the unlock screen: the locked app's name and icon in mode 5, otherwise the launcher
+     * logo and the plain prompt.
+     */
+    private fun showUnlockView() {
+        showSections(setup = false)
+        // Without a package name, mode 5 shows the same launcher logo and prompt as mode 4.
+        if (mode == MODE_UNLOCK_APP && packageName.isNotEmpty()) {
+            showLockedApp()
+        } else {
+            logo.setBackgroundResource(R.mipmap.ic_launcher)
+            tvName.text = context.getString(R.string.input_password)
+        }
+    }
+
+    /**
+     * Fills in the locked app's name and icon once they are loaded. Only the loading leaves the
+     * main thread, so cancelling the job reliably keeps it away from the views.
+     */
+    private fun showLockedApp() {
+        lockedAppJob = scope.launch {
+            val app = withContext(Dispatchers.Default) { loadLockedApp() }
+            tvName.text = context.getString(R.string.unlock_other_app_tip, app.label)
+            if (app.icon != null) {
+                logo.background = app.icon
+            } else {
+                logo.setBackgroundResource(R.mipmap.ic_launcher)
+            }
+        }
+    }
+
+    /**
+     * 加载程序名称图标. A package that is not found is named by its raw package name and has no
+     * icon.
+     */
+    private fun loadLockedApp(): LockedApp {
+        val packageManager = context.applicationContext.packageManager
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0).applicationInfo
+            LockedApp(info.loadLabel(packageManager).toString(), info.loadIcon(packageManager))
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            LockedApp(packageName, null)
+        }
+    }
+
+    /**
+     * Shows either the setup views or the unlock views and hides the other group.
+     */
+    private fun showSections(setup: Boolean) {
+        val setupVisibility = if (setup) View.VISIBLE else View.GONE
+        val unlockVisibility = if (setup) View.GONE else View.VISIBLE
+        logo.visibility = unlockVisibility
+        logoBg.visibility = unlockVisibility
+        tvName.visibility = unlockVisibility
+        btnForget.visibility = unlockVisibility
+        tvTitle.visibility = setupVisibility
+        tvTip.visibility = setupVisibility
+    }
+
     fun showSetupView() {
-        logo.visibility = View.GONE
-        logoBg.visibility = View.GONE
-        tvName.visibility = View.GONE
-        btnForget.visibility = View.GONE
-        tvTitle.visibility = View.VISIBLE
-        tvTip.visibility = View.VISIBLE
+        showSections(setup = true)
         val appName = context.getString(R.string.app_name)
         tvTip.text = context.getString(R.string.setting_password_tip, appName)
         // The title is chosen this way: with no first entry yet, mode 1 shows set_password and
@@ -234,7 +247,7 @@
         // set_password_again.
         if (viewModel.firstEntry.isEmpty()) {
             tvTitle.text = context.getString(
-                if (mode == 1) R.string.set_password else R.string.reset_password
+                if (mode == MODE_SET) R.string.set_password else R.string.reset_password
             )
         } else {
             tvTitle.text = context.getString(R.string.set_password_again)
@@ -283,7 +296,8 @@
      * Stops the view's updates once its host has removed it: no more dot or label updates run.
      */
     fun detach() {
-        // The flag is set first, so a job that reads it from now on skips its view update.
+        // This runs on the main thread, like every view update, so none can slip in before the
+        // cancel below stops the pending star and lookup jobs.
         detached = true
         viewModel.digits.removeObserver(observer)
         scope.cancel()
